The phone-book tests only pin the friend count at one match, and at zero with a single landline contact. Nothing checks that several matching contacts are all counted and listed, or that a completely empty phone book still shows a zero count.

Today there are two cases. In one, a single registered user is reached through a contact number written as "+86 138-0000-0231", and the count reads "已有1位好友加入宠可可". In the other, the only contact is the landline "021-5555 1234", and the count reads "已有0位好友加入宠可可" with no rows. A screen that stopped after the first match, or miscounted mixed lists, would pass both. So would one that never sets the count when the cursor has no rows at all. Given how `PhoneBook.query` is written, that empty case is simply `rows` being empty: the loop adds nothing, and the cursor still carries the caller's projection.

I want two new cases rather than widening the existing ones. The first test already does a lot: it checks the nickname, the 名字： prefix and the follow button. Loading more into it would blur what fails. Each new test sets `PhoneBook.rows` itself before calling `openFromDiscover`, as the file's header requires, because the field is static and shared between tests.

The multi-match case registers two users with `otherUser`, called the same way as in the first test. It signs in as a third number so the signed-in user is not among the contacts. Its rows are a plain "13800000234", the landline, and "+86 138 0000 0235". The matches therefore come in two formats with a non-match between them. It waits for "已有2位好友加入宠可可" and then asserts that the adapter holds 2 items. I don't assert which row comes first, because the order the server answers in is not something these tests pin elsewhere.

The empty case sets `rows` to `new String[0][]` and signs in with yet another number. It waits for the 0 count and asserts that the adapter is empty. Each test uses distinct phone numbers, as the existing ones do (230, 231, 232). The new ones use 233 through 236, so there are no clashes with users that `otherUser` may have registered earlier. No production code changes. The helpers `waitFor`, `text` and `otherUser` probably come from `DiscoverTabSupport` and are used exactly as the existing tests use them.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void everyMatchingContactIsCounted() throws Exception {
+        otherUser("13800000234", "小红", 1, LAT, LON, 1, null);
+        otherUser("13800000235", "小刚", 1, LAT, LON, 1, null);
+        // Two numbers in different formats match registered users; the landline between them does not.
+        PhoneBook.rows = new String[][]{{"红姐", "13800000234"}, {"楼下超市", "021-5555 1234"}, {"刚子", "+86 138 0000 0235"}};
+        TongListActivity tong = openFromDiscover("13800000233");
+        waitFor(() -> text(tong.getWindow().getDecorView(), R.id.tv_friend_num).equals("已有2位好友加入宠可可"));
+        assertEquals(2, ((RecyclerView) tong.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noContactIsAUser() throws Exception {
         // With only a non-matching contact, the count reads 0 and the list has no rows.
         PhoneBook.rows = new String[][]{{"楼下超市", "021-5555 1234"}};
@@ -145,4 +156,13 @@
         waitFor(() -> text(tong.getWindow().getDecorView(), R.id.tv_friend_num).equals("已有0位好友加入宠可可"));
         assertEquals(0, ((RecyclerView) tong.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyPhoneBook() throws Exception {
+        // With no rows at all the provider returns an empty cursor, and the count still reads 0.
+        PhoneBook.rows = new String[0][];
+        TongListActivity tong = openFromDiscover("13800000236");
+        waitFor(() -> text(tong.getWindow().getDecorView(), R.id.tv_friend_num).equals("已有0位好友加入宠可可"));
+        assertEquals(0, ((RecyclerView) tong.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 }
